The checkable child of the gesture popup often contradicts the gesture it should reflect. In a layout without a progress bar, every fraction below 1 unchecks it. With a bar, a small positive value such as 0.004 of 100 does the same, so low volume looks like mute. A seek with no known duration checks it straight away, and a strategy set while the popup is showing has no effect until the next event.

The checkable should match the current gesture in all these cases. Strategies should receive progress out of 100 when there is no bar, and any positive fraction should count as at least one step, on the bar too.

The popup turns each gesture into numbers, and a strategy turns those numbers into a checked state. The bundled strategy is simple: for progress, checked means greater than zero; for a seek, checked means the position has reached the duration. Both rules read sensibly. The trouble is in what is fed to them, and in one case the seek rule does not cover.

The clearest fault is in setProgress. It starts with p as the plain integer cast of the float, and only scales when progressBar is not null. The comment above it admits the result: without a bar, 0.42 reaches the strategy as 0. Since the gesture value is a fraction, every value below 1 collapses to 0 and unchecks the child. Only a full 1.0 yields 1 and checks it. A layout that shows just an icon therefore claims the value is zero for nearly the whole gesture.

The second fault is milder and sits in the scaled branch. With a bar whose max is 100, a fraction of 0.004 becomes 0.4 and is cut to 0. The bar showing nothing might be tolerable, but the strategy sees exactly the number it sees for a true zero. CommonVideoController drives a volume popup through onProgressGesture with the checkable strategy set on it, so a quiet but audible level would look muted there. The coarser the bar's max, the wider this band becomes: with a max of 10, everything below 0.1 is lost.

The third concerns seeks. The strategy checks the child when currentPosition is at least duration. If the duration is 0 or negative, which is probably how a stream of unknown length arrives here, any ordinary position satisfies that. A position of 30000 against a duration of 0 is reported as having reached the end, although there is no end to reach.

The last one is timing. setGestureStrategy only stores the reference. If the popup is on screen at that moment, the checkable keeps whatever state it had until another gesture event arrives, and if the finger has stopped moving there may not be one. The class cannot do better today because it keeps nothing of the gesture once the call returns.

For the missing bar, I want the strategy to see the same kind of number it sees with one. A default max of 100 does that and agrees with the platform's own default max for ProgressBar. The alternative is to widen GestureStrategy.onProgress to take the float, but that is a public interface and other implementations would stop compiling. Keeping the int and giving it a defined scale leaves the signature alone.

For tiny values, I put the conversion in one helper, toSteps, used with or without a bar. It truncates as before, then returns 1 if the fraction is positive and the result is 0. I consider rounding to nearest, but that would shift ordinary readings, turning 0.426 of 100 from 42 into 43, and would still send 0.004 to 0. Rounding everything up would also shift ordinary readings. Lifting only the first step touches only the values that are wrong.

I also decide that the bar gets the lifted value, not just the strategy. Today both receive the same p, and keeping them equal means the bar and the icon cannot disagree. The visible effect is that the bar sits at step 1 instead of 0 for very small positive values, which is the more truthful picture. Zero still gives 0, and a negative fraction is still truncated as it is now, because the lift applies only above zero.

For seeks, the right place is the strategy's own condition. Requiring duration to be positive before comparing expresses that an unknown length is never reached. I could instead have the layout skip onSeek when the duration is unknown, but then a custom strategy would lose events it receives today, and the checkable would keep a stale state. So the layout keeps forwarding the positions as they come, and only CheckableGestureStrategy interprets them differently.

For a strategy that arrives late, the layout has to remember the last gesture: which kind it was, the progress step, and the two seek values. A single notifyStrategy method then reports that gesture, and both gesture paths use it, so there is only one place where the strategy is called. setGestureStrategy calls it only when isShowing is true. A popup that is hidden gets fresh values at the next gesture anyway, so configuring a strategy up front stays free of callbacks. I also need a "no gesture yet" state, since the popup could conceivably be shown by some other route.

One ordering detail matters in updateSeekState. The scrollPosition parameter is negated further down for backward seeks before it is formatted. The remembered position has to be taken before that, and the strategy must be told before it too, as it is now. Storing first and notifying at the top of the method keeps the strategy on the unsigned position, and a replay later gives the same number rather than a negative one.

Two inputs show the difference. Take a fraction of 0.42 in a layout with no bar: the present cast gives 0 and the checkable is unchecked, while the new scaling gives 42 and it is checked. Take 0.004 with a bar of max 100: today setProgress gets 0 and the child is unchecked, whereas afterwards both bar and strategy get 1 and the child is checked. At 0.42 with that same bar, the answer is 42 before and after.

Callers keep the same method signatures, and positions with a positive duration compare exactly as they do now. What a custom strategy can notice is the scale without a bar, where a full fraction now arrives as 100 instead of 1, the minimum of one step for positive fractions, and an immediate callback when it is set on a showing popup. The interface comments should state all three, because an implementer has nothing else to go by.

Tests should pin the conversion at 0, 0.004, 0.42 and 1 both with and without a bar, checking that the bar and strategy agree where a bar exists. For seeks I would check 30000 of 0 as unchecked, 60000 of 60000 as checked and 59999 of 60000 as unchecked. A replay test should make a backward seek, set a recording strategy while the popup shows, and expect the positive position; the same setter on a hidden popup should produce no call at all.

@@ -4,7 +4,8 @@
  * updates a Checkable child. Ids are read in the constructor and the views are looked up in
  * onFinishInflate. Each onProgressGesture or onSeekGesture call updates them and shows the popup
  * through the parent target only if it is not already showing, so repeated gesture events just
- * refresh the contents.
+ * refresh the contents. The last gesture is remembered, so a strategy that is set while the popup
+ * is showing can bring the Checkable child up to date at once.
  */
 package com.garlavo.media.control.impl;
 
@@ -26,12 +27,17 @@
     public interface GestureStrategy {
 
         /**
-         * Called with the progress of a progress gesture.
+         * Called with the progress of a progress gesture, counted in steps of the progress bar's
+         * max, or out of 100 if the layout has no progress bar. Any positive progress is at least
+         * 1, so 0 always means that the gesture is at its very start.
+         * Also called when the strategy is set while the popup shows a progress gesture.
          */
         void onProgress(Checkable checkable, int progress);
 
         /**
-         * Called with the positions of a seek gesture.
+         * Called with the positions of a seek gesture. The position is not negated for backward
+         * seeks, and the duration is passed on as received, so it may be 0 or less if unknown.
+         * Also called when the strategy is set while the popup shows a seek gesture.
          */
         void onSeek(Checkable checkable, long currentPosition, long duration);
     }
@@ -51,12 +57,25 @@
 
         /**
          * Checked once the position reaches or passes the duration, e.g. 60000 of 60000.
+         * A duration of 0 or less is unknown and can not be reached, so it always unchecks.
          */
         @Override
         public void onSeek(Checkable checkable, long currentPosition, long duration) {
-            checkable.setChecked(currentPosition >= duration);
-        }
-    }
+            checkable.setChecked(duration > 0 && currentPosition >= duration);
+        }
+    }
+
+    /**
+     * Max used to scale the progress when the layout has no progress bar.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * Kinds of gesture that can be remembered in lastGesture.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_PROGRESS = 1;
+    private static final int GESTURE_SEEK = 2;
 
     private TextView scrollPositionView;
     private TextView currentPositionView;
@@ -75,6 +94,15 @@
 
     private CommonGesturePopupLayout.GestureStrategy gestureStrategy;
 
+    /**
+     * The last gesture, with the values that were reported to the strategy. lastProgress belongs
+     * to GESTURE_PROGRESS, the position and the duration belong to GESTURE_SEEK.
+     */
+    private int lastGesture = GESTURE_NONE;
+    private int lastProgress;
+    private long lastSeekPosition;
+    private long lastSeekDuration;
+
     public CommonGesturePopupLayout(Context context) {
         super(context);
         readAttributes2(context, null);
@@ -112,20 +140,52 @@
     }
 
     /**
-     * With a progress bar the fraction is scaled by its max, e.g. 0.42 with max 100 gives 42.
-     * Without one the float is only truncated, so 0.42 reaches the strategy as 0.
+     * The fraction is scaled by the max of the progress bar, e.g. 0.42 with max 100 gives 42.
+     * Without a bar it is scaled by DEFAULT_PROGRESS_MAX, so the strategy still gets 42.
      */
     private void setProgress(float progress) {
-        int p = (int) progress;
+        int p;
         if (progressBar != null) {
-            p = (int) (progress * progressBar.getMax());
+            p = toSteps(progress, progressBar.getMax());
             progressBar.setProgress(p);
-        }
-        if (gestureStrategy != null) {
-            gestureStrategy.onProgress(checkable, p);
-        }
-    }
-
+        } else {
+            p = toSteps(progress, DEFAULT_PROGRESS_MAX);
+        }
+        lastGesture = GESTURE_PROGRESS;
+        lastProgress = p;
+        notifyStrategy();
+    }
+
+    /**
+     * Truncates to whole steps, but keeps a positive fraction apart from 0, e.g. 0.004 with max
+     * 100 gives 1.
+     */
+    private static int toSteps(float fraction, int max) {
+        int steps = (int) (fraction * max);
+        if (steps == 0 && fraction > 0) {
+            return 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Reports the last gesture to the strategy. Does nothing without a strategy or before the
+     * first gesture.
+     */
+    private void notifyStrategy() {
+        if (gestureStrategy == null) {
+            return;
+        }
+        if (lastGesture == GESTURE_PROGRESS) {
+            gestureStrategy.onProgress(checkable, lastProgress);
+        } else if (lastGesture == GESTURE_SEEK) {
+            gestureStrategy.onSeek(checkable, lastSeekPosition, lastSeekDuration);
+        }
+    }
+
+    /**
+     * progress is a fraction, from 0 for nothing to 1 for the full range.
+     */
     public void onProgressGesture(View anchor, float progress) {
         setProgress(progress);
         if (!isShowing()) {
@@ -145,8 +205,15 @@
         checkable = (Checkable) findViewById(checkableParentId);
     }
 
+    /**
+     * While the popup is showing, the new strategy is told about the current gesture right away.
+     * Otherwise it is first called by the next gesture.
+     */
     public void setGestureStrategy(CommonGesturePopupLayout.GestureStrategy gestureStrategy) {
         this.gestureStrategy = gestureStrategy;
+        if (isShowing()) {
+            notifyStrategy();
+        }
     }
 
     /**
@@ -160,9 +227,11 @@
     }
 
     private void updateSeekState(long scrollPosition, long duration, boolean back) {
-        if (gestureStrategy != null) {
-            gestureStrategy.onSeek(checkable, scrollPosition, duration);
-        }
+        // Remembered before the position is negated and the duration replaced for the texts below.
+        lastGesture = GESTURE_SEEK;
+        lastSeekPosition = scrollPosition;
+        lastSeekDuration = duration;
+        notifyStrategy();
         if (scrollPositionView != null) {
             // Backward seeks are shown as a negated position with the back flag, e.g. 5000 becomes
             // -5000, and the second text shows 0 instead of the duration.
